When a batch spans more than one database, a commit on the first database makes the processor forget that rows are still waiting on the others. If a later database then fails, closing skips the rollback and turns autocommit back on, which can make half-finished work permanent. Closing also stops at the first error, so the remaining connections are neither rolled back nor returned.

Work that was not committed must be rolled back on its own database, and one failing connection must not stop the others from being cleaned up. The first error must still reach the caller. The reported batch count must include rows still uncommitted after a partial commit.

The processor keeps one integer, mAddBatchCount, for everything it has batched. A successful addBatch raises it, a successful commit sets it to zero, and close rolls a connection back only when it is above zero. Both commit and close work on a connectionContainer, though, and close walks all of mConnectionMap, so a single number stands in for several independent transactions. That is the root of the problem: a commit is a fact about one connection, but the reset is a statement about all of them.

Take three rows saved to database A and two to database B. The shared count is 5. Suppose A is committed first; the count drops to 0 at that moment, although B has committed nothing. If a statement on B has already run its batch and the next step on B fails, the caller gets an exception and presumably goes on to close. Under the present lines close tests 0 > 0, so B gets no rollback.

The next thing close does is worse than the missing rollback. It calls setAutoCommit(true), and JDBC defines that switching the mode in the middle of a transaction commits that transaction. Assuming the connection wrapper passes the call through to the driver, which is probably the case, the rows B had already accepted become permanent as a side effect of cleaning up. The caller is told the save failed while part of it is kept, and nothing in the exception hints at that.

The second weakness sits in the same method. Each of the three catch blocks in close throws at once, inside the loop over the connections. If closing one statement on A fails, A itself is not rolled back, B is never looked at, and neither connection reaches returnConnection. Fixing only the count would leave B's pending rows without a rollback whenever A has trouble closing, so I treat both as one job: every connection has to be settled according to its own state.

For the count, the natural home is ConnectionContainer. It already pairs the connection with the statements prepared on it, and the number of uncommitted rows has exactly the same lifetime. So the field moves there, save raises it on the container it has just used, commit clears it on the container that was committed, and close asks each container in turn. I keep the name mAddBatchCount because it still counts the same thing, only per connection.

I did consider leaving the shared counter alone and resetting it only after every connection has committed. That would be a smaller change, and close would then roll back B. But it would also send a rollback to A, which has nothing left to undo, and getBatchCount would go on reporting A's three committed rows as outstanding. Calling rollback unconditionally is another option; it protects the data, yet it leaves the count wrong and adds a round trip for every cleanly committed connection.

The number returned by getBatchCount now has to be a sum over the containers. DatabaseImpl passes that value on, with 0 when no processor exists, so the method keeps its signature and its meaning of rows added since the last commit. With the example rows it gives 5 before committing and 0 once both databases are committed, as it does now. Between those points it differs: after A commits and B fails it gives 2, where the present code gives 0. That is the one difference in the figure a caller can notice, and it is the truthful value.

For close, I keep the steps and their order, and remember the first DatabaseException instead of throwing it immediately. A statement that will not close no longer stops the remaining statements, nor the rollback that follows. If the rollback and the autocommit switch both succeed afterwards, the connection goes back to the manager, because its transaction state is clean. Once the loop is done, the remembered exception is thrown, with the same message and details it carries today.

A failed rollback needs more care. Carrying on to setAutoCommit(true) there would risk committing the very rows that could not be undone, so that connection is skipped with a continue. It is not handed back either, since the next borrower would receive an open transaction. The same goes for a connection whose autocommit cannot be restored. In both cases the present code also leaves the connection unreturned; what changes is that the loop moves on to the next one.

Only the first failure is reported. When A and B both fail to roll back, the caller hears about A if A comes first, and B's error is dropped. I accept that: today B would not even be attempted, so nothing that is reported now gets lost. Attaching the later errors to the first one would need a newer language level than I can take for granted here, and the type of the thrown exception should stay what callers already handle.

The call to returnConnection stays unguarded. It sits outside the SQLException handlers today, and whether it can throw a checked exception still has to be checked, so I do not wrap it in a handler that might not even compile. If it throws, the loop ends early just as it does now. The failures I am after come from JDBC calls, and those are all covered by the existing try blocks.

Two smaller edges are worth stating. If addBatch itself throws, the container's count is not raised, which matches the comment in save, and the rows added earlier on that connection still count. If the commit call throws, the reset after it is not reached, so the container keeps its rows as pending and close attempts the rollback. I also leave the count alone after a rollback in close, because the present method does not reset it there either.

A test should use two databases and make the second one fail after the first has committed. It should check that close rolls back the second connection before autocommit is switched on, does not roll back the first, and returns both. getBatchCount should give 2 between the failure and the close in the three-and-two example. Because the order in which the connections are visited may not be fixed, the test should make whichever connection comes second fail, rather than a named one.

A second test should cover close on its own: a statement on the first connection throws when it is closed, and both connections are still rolled back and returned, with that first error coming out at the end. A third should make a rollback fail and verify that setAutoCommit(true) is never called on that connection, while the other is cleaned up normally. The ordinary path, with everything committed and then closed, should show no rollback at all and a count of 0.

@@ -54,11 +54,6 @@
 	 */
 	private final Map<String, ConnectionContainer> mConnectionMap;
     private final DatabaseImpl mDB;
-    /**
-     * Counts rows added since the last commit. close uses it to decide whether a rollback is
-     * needed.
-     */
-    private int mAddBatchCount = 0;
 
     /** Constructs a new object.
      * @param aDB the DatabaseImpl to which this BatchProcessor is associated.
@@ -123,7 +118,7 @@
       {
         saveStmt.addBatch();
         // The count increases only after addBatch succeeds.
-        mAddBatchCount ++;
+        connection.countAddBatch();
        }
       catch (SQLException ex)
       {
@@ -156,8 +151,9 @@
         try
         {
           connectionContainer.getDBConn().commit();
-          // The count is reset after each successful commit, so a later close skips the rollback.
-          mAddBatchCount = 0;
+          // Only the count of the committed connection is reset. Connections that are not committed
+          // yet keep theirs, so a later close still rolls them back.
+          connectionContainer.resetAddBatchCount();
         }
         catch (SQLException ex)
         {
@@ -167,12 +163,16 @@
     }
 
     /**
-     * For each connection, closes its statements, rolls back if rows were added since the last
-     * commit, turns autocommit back on and returns the connection to the JDBC manager. An
-     * exception stops the loop, and the remaining connections are not processed.
+     * For each connection, closes its statements, rolls back if rows were added to it since its
+     * last commit, turns autocommit back on and returns the connection to the JDBC manager. A
+     * database failure on one connection does not stop the others from being processed; the first
+     * failure is thrown at the end. A connection that cannot be rolled back or cannot have its
+     * autocommit restored is not returned.
      */
     void close() throws DatabaseException
     {
+      DatabaseException firstFailure = null;
+
       for (ConnectionContainer connectionContainer : mConnectionMap.values())
       {
 
@@ -184,17 +184,26 @@
           }
           catch (SQLException ex)
           {
-            throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem closing a statement", connectionContainer.getDBConn().getDBName(), stmt.getPreparedStatementSQL(), stmt.getInserts());
+            // The other statements and the rollback must still get their turn.
+            if (firstFailure == null)
+            {
+              firstFailure = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem closing a statement", connectionContainer.getDBConn().getDBName(), stmt.getPreparedStatementSQL(), stmt.getInserts());
+            }
           }
         }
 
         try
         {
-          if (mAddBatchCount>0) connectionContainer.getDBConn().rollback();
+          if (connectionContainer.getAddBatchCount() > 0) connectionContainer.getDBConn().rollback();
         }
         catch (SQLException ex)
         {
-          throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem rolling back a connection", connectionContainer.getDBConn().getDBName(), null, null);
+          if (firstFailure == null)
+          {
+            firstFailure = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem rolling back a connection", connectionContainer.getDBConn().getDBName(), null, null);
+          }
+          // Turning autocommit on now could commit the rows that were not rolled back.
+          continue;
         }
 
         try
@@ -205,15 +214,32 @@
         }
         catch (SQLException ex)
         {
-          throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem setting connection autocommit to on", connectionContainer.getDBConn().getDBName(), null, null);
+          if (firstFailure == null)
+          {
+            firstFailure = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem setting connection autocommit to on", connectionContainer.getDBConn().getDBName(), null, null);
+          }
+          continue;
         }
 
         ((JdbcConnectionManager)DataProviderBridge.get().getConnectionManager(true, true, null)).returnConnection(connectionContainer.getDBConn());
       }
-    }
-
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
+    }
+
+    /**
+     * Returns the number of rows not yet committed, summed over all connections.
+     */
     int getBatchCount() {
-      return mAddBatchCount;
+      int count = 0;
+      for (ConnectionContainer connectionContainer : mConnectionMap.values())
+      {
+        count += connectionContainer.getAddBatchCount();
+      }
+      return count;
     }
 
     /**
@@ -294,6 +320,11 @@
       private final DataStoreConnection mDBConn;
       private final DatabaseImpl mDB;
       private Map<String, DatabasePreparedStatementImpl>mStmtMap;
+      /**
+       * Counts rows added on this connection since its last commit. close uses it to decide
+       * whether this connection needs a rollback.
+       */
+      private int mAddBatchCount = 0;
 
       public ConnectionContainer(DatabaseImpl aDB, DataStoreConnection aDBConn)
       {
@@ -309,6 +340,21 @@
       public DatabaseImpl getDB()
       {
         return mDB;
+      }
+
+      int getAddBatchCount()
+      {
+        return mAddBatchCount;
+      }
+
+      void countAddBatch()
+      {
+        mAddBatchCount ++;
+      }
+
+      void resetAddBatchCount()
+      {
+        mAddBatchCount = 0;
       }
 
 
